When sounds are exported with their recordings included, a recording that cannot be obtained leaves the sound broken. The sound data either points at an audio file that was never put in the output, or, if the sound has no URL, carries nothing that identifies the recording. The export should still be useful in these cases: the sound should be written with the same link information that a shared export gives it, and a reference to a bundled file should appear only when that file has been supplied. Exports where the audio is available, and the other recording modes, should stay as they are.

The sound-data element depends on the included-recordings option. In SHARED mode it gets mediaId, recordId and url from the model. In INCLUDED mode it gets a ref to an audio file placed in the output. Both sit between the ticket attribute, written for every mode except REMOVED, and the authorInfo attribute. What interests me is what INCLUDED does when the audio is not there to include.

There are two such cases, and they fail differently. With a URL, the code looks for a cache file named from the ticket, asks for a synchronous download if it is missing, and then takes a second item for the recording. The copy is guarded by a check that the cache file exists, but setting the ref is not. After a download that yields nothing, the ref names a file that was never copied. Without a URL the whole block is skipped, so neither a ref nor any identifier is written.

Take a model with ticket "T1", mediaId "m7" and a non-empty url, whose audio is not cached and cannot be fetched. Today its sound-data has the ticket, a ref to the recording's relative path and authorInfo, and nothing exists behind that ref. The model knew both the media id and the URL, yet neither reaches the file. With the new lines the same model gives the ticket, mediaId, url and authorInfo, with no ref.

Now take a model with ticket "T2", recordId "r3" and no url. Today INCLUDED writes just the ticket and authorInfo. Under the new lines the link attributes are attempted exactly as in SHARED mode, so recordId "r3" is kept. The missing url goes through the same attribute helper that SHARED already uses for it, so whatever that helper does with an absent property is what a shared export does today.

The fallback should be the SHARED set and not something new. Those three attributes are already written for sounds in this format, so a reader that copes with shared exports should cope with this one as well. It still has to be checked that the incoming side goes to the link attributes when no ref is present, but since shared files never have a ref, it probably does. No new attribute or marker is needed.

I considered only moving the ref under the existing check. That removes the false pointer but leaves the first example with no more than the second has today, which is still a lost recording. I also considered writing the link attributes alongside the ref every time. That would change every successful included export, and somebody who bundles audio may not want ids and a URL in the file as well. Writing one or the other keeps the good case as it is.

A separate option for the fallback is another possibility. I decide against it because a reference to a file that was not supplied serves nobody, so there is no old result worth keeping behind a switch. The visible consequence is that an INCLUDED export may now contain a URL and ids for sounds whose audio was unavailable. Someone who wants no recording information at all has REMOVED, which still writes none of it.

To decide cleanly between the two results, the bundling has to report whether it worked. Inline, it would need another flag beside fn, imgf, itm and mcache, which are declared well above the place they are used. I move the bundling into a private method that returns the relative path for the ref, or null when there is nothing to bundle. Those declarations then become locals of that method, and the INCLUDED branch is left with one decision. The three link attributes go into a small private method too, so that SHARED and the fallback cannot drift apart.

Inside the bundling I keep the present rules. A null or empty url means no attempt. The id is mediaId, or recordId with mcache set to false when mediaId is null. The cache name comes from the ticket with ".m4a", and the download happens only if the cache file does not exist. After that the existence check is made once more, and a missing file returns null. One thing I leave alone on purpose: a sound with no url is not looked up in the cache, even though a file for its ticket might be there. That would be a different feature.

The order of the last steps matters a little. Today the recording item is filled before it is known whether there is anything to copy, so a failed recording still takes a path. I fill the item only after the cache file is confirmed. If the context numbers its items as it fills them, which is probable, later recordings in such an export may get different names than before. Each ref is still made from the same item as its copied file, so they agree with each other. An export in which every recording is available fills its items in the same sequence as now.

There are limits to what the check proves. It looks at the cache file, not at the copy, so an export whose copying fails is no better detected than today, and an empty cache file still counts as present. I could test the target after copying, but how the copy helper reports trouble should be settled first. If the download call throws instead of leaving the file absent, the exception passes through as it does now.

The class is registered by its class object in the common zipped XML table, paired with the incoming sound converter. It therefore probably needs its implicit constructor, which stays, and neither new method is visible outside. The comments need care as well: the note that the ref is set whether or not a cache file existed becomes false, and so does the one saying that only ticket and authorInfo remain without a URL. Both go, and the description at the top and the one about the modes mention the fallback.

A test should pin INCLUDED with three models: one with its audio already in the cache, one with a url whose audio cannot be had, and one with no url. The first must have a ref, a copied file at that path and no mediaId, recordId or url. The other two must have no ref, no recording file, and the same link attributes as a SHARED export of the same model; comparing the two outputs directly is the strongest form of that. One SHARED and one REMOVED case guard the modes that must not move.

@@ -1,6 +1,7 @@
 /*
  * Writes a sound item's model to an XML file, and depending on the included-recordings option may
- * also bundle the audio file beside it. accept claims only items with a CvDirectoryConvertContext
+ * also bundle the audio file beside it. A recording that should be bundled but is not available is
+ * written as a link instead. accept claims only items with a CvDirectoryConvertContext
  * and fills them with prefix "sound" and extension "xml". convert builds the sound document, then
  * saves it at the item's external path.
  */
@@ -50,6 +51,14 @@
         doc.appendChild(soundElem);
     }
     
+    // Writes the attributes that lead to the recording without bundling it.
+    private void addLinkAttributes(Element audioDataElem, IModel model)
+    {
+        XmlUtils.Outgoing.addAttribute(audioDataElem, model, "mediaId", CvSoundDef.ATTR_MEDIA_ID);
+        XmlUtils.Outgoing.addAttribute(audioDataElem, model, "recordId", CvSoundDef.ATTR_RECORD_ID);
+        XmlUtils.Outgoing.addAttribute(audioDataElem, model, "url", CvSoundDef.ATTR_URL);
+    }
+    
     protected void generateSoundElementBaseContent(Element soundElem, IModel model, CvDirectoryConvertContext ctx, String namespace_uri)
     {
         XmlUtils.Outgoing.addAttribute(soundElem, model, CvSoundDef.PROPERTY_UNIT_ID, CvSoundDef.ATTR_UNIT_ID);
@@ -59,64 +68,63 @@
         if (audioDataElem != null) {
             // The mode is SHARED both when options is null and when it has no included-recordings
             // entry. With REMOVED, sound-data is written with no attributes at all. Any mode other
-            // than SHARED or INCLUDED writes only ticket and authorInfo.
+            // than SHARED or INCLUDED writes only ticket and authorInfo. INCLUDED writes the same
+            // attributes as SHARED for a sound whose audio is not available.
             VcRecordingsDef.VcConvOption c = VcRecordingsDef.VcConvOption.SHARED;
             if (ctx.options != null) {
                 c = (VcRecordingsDef.VcConvOption)ctx.options.get("included-recordings");
                 if (c == null)
                     c = VcRecordingsDef.VcConvOption.SHARED;
             }
-            String dtk = model.getPropertyAsString("ticket");
-            String fn = null;
-            File imgf = null;
-            CvConvertItem itm;
-            // mcache stays true when a mediaId is present and becomes false when recordId is used
-            // in its place. It is then passed to the download call.
-            boolean mcache = true;
             if (c != VcRecordingsDef.VcConvOption.REMOVED) {
                 XmlUtils.Outgoing.addAttribute(audioDataElem, model, "ticket", CvSoundDef.ATTR_TICKET);
                 if (c == VcRecordingsDef.VcConvOption.SHARED) {
                     // 該当サウンドの情報をそのまま書き出し(URLをわたすだけ)
-                    XmlUtils.Outgoing.addAttribute(audioDataElem, model, "mediaId", CvSoundDef.ATTR_MEDIA_ID);
-                    XmlUtils.Outgoing.addAttribute(audioDataElem, model, "recordId", CvSoundDef.ATTR_RECORD_ID);
-                    XmlUtils.Outgoing.addAttribute(audioDataElem, model, "url", CvSoundDef.ATTR_URL);
+                    addLinkAttributes(audioDataElem, model);
                 } else if(c == VcRecordingsDef.VcConvOption.INCLUDED) {
                     // キャッシュがなければダウンロードし、サウンドファイルを同梱する
-                    String sid;
-                    String soid = model.getPropertyAsString("url");
-                    if ((sid = model.getPropertyAsString("mediaId")) == null) {
-                        sid = model.getPropertyAsString("recordId");
-                        mcache = false;
-                    }
-                    // Without a URL nothing is bundled and no ref is written. In INCLUDED mode
-                    // only ticket and authorInfo reach the file then, because mediaId, recordId
-                    // and url are written only in SHARED mode.
-                    if (soid != null && soid.length() > 0) {
-                        // The cache file is named from the ticket, the same name the incoming
-                        // converter copies into. It is downloaded, synchronously, only when it is
-                        // not cached yet.
-                        fn = MediaUtil.createCacheFileName(dtk, ".m4a");
-                        File soundcf = new File(VcUtil.getCacheDir(), fn);
-                        if (soundcf.exists() == false) {
-                            MediaUtil.downloadSoundFileSync(soid, sid, mcache, fn);
-                        }
-                        // A second item, filled with prefix "recording" and extension "m4a", gives
-                        // the bundled audio its own path in the output.
-                        itm = new CvConvertItem();
-                        ctx.fillOutgoingItem(itm, "recording", "m4a");
-                        imgf = ctx.makeExternalFilePath(itm.externalRef, true);
-                        if (soundcf.exists()) {
-                            CmUtils.copyFile(soundcf, imgf);
-                        }
-                        // The ref holds the relative form of that item's path, which the incoming
-                        // converter resolves against ctx.directory. It is set whether or not a
-                        // cache file existed to be copied.
-                        audioDataElem.setAttribute(CvSoundDef.ATTR_REF, ctx.makeExternalFilePathRelative(itm.externalRef));
-                    }
+                    // Without audio to bundle, the link is written in place of the ref.
+                    String ref = bundleRecording(model, ctx);
+                    if (ref != null)
+                        audioDataElem.setAttribute(CvSoundDef.ATTR_REF, ref);
+                    else
+                        addLinkAttributes(audioDataElem, model);
                 }
                 XmlUtils.Outgoing.addAttribute(audioDataElem, model, "authorInfo", CvSoundDef.ATTR_AUTHOR_INFO);
             }
         }
+    }
+
+    // Copies the recording into the output and returns its relative path, which the incoming
+    // converter resolves against ctx.directory. Returns null when there is no audio to bundle.
+    private String bundleRecording(IModel model, CvDirectoryConvertContext ctx)
+    {
+        String soid = model.getPropertyAsString("url");
+        if (soid == null || soid.length() == 0)
+            return null;
+        // mcache stays true when a mediaId is present and becomes false when recordId is used
+        // in its place. It is then passed to the download call.
+        boolean mcache = true;
+        String sid = model.getPropertyAsString("mediaId");
+        if (sid == null) {
+            sid = model.getPropertyAsString("recordId");
+            mcache = false;
+        }
+        // The cache file is named from the ticket, the same name the incoming converter copies
+        // into. It is downloaded, synchronously, only when it is not cached yet.
+        String fn = MediaUtil.createCacheFileName(model.getPropertyAsString("ticket"), ".m4a");
+        File soundcf = new File(VcUtil.getCacheDir(), fn);
+        if (soundcf.exists() == false) {
+            MediaUtil.downloadSoundFileSync(soid, sid, mcache, fn);
+        }
+        if (soundcf.exists() == false)
+            return null;
+        // A second item, filled with prefix "recording" and extension "m4a", gives the bundled
+        // audio its own path in the output.
+        CvConvertItem itm = new CvConvertItem();
+        ctx.fillOutgoingItem(itm, "recording", "m4a");
+        CmUtils.copyFile(soundcf, ctx.makeExternalFilePath(itm.externalRef, true));
+        return ctx.makeExternalFilePathRelative(itm.externalRef);
     }
 
     @Override
